Danmaku with styled (Spanned) text do not sit where plain danmaku do. Their layout reserves extra font padding above the first line and below the last, so the text lands a few pixels under the baseline handed to the renderer, and the measured height is larger by the same padding. Also, when just one of the two coordinates is zero, the position is ignored and the text is drawn at the canvas origin.

Spanned text should rest on the requested baseline, honour its position in those cases, and report a height without the padding. Measured width, line spacing and left alignment should stay as they are.

The drawing code moves the canvas to left and top + paint.ascent() before it draws the layout. Since ascent is normally negative, this treats top as the baseline of the text and places the top of the layout one ascent above it. That arithmetic is only right if the first baseline inside the layout lies one ascent below the layout's own top. The way the layouts are built breaks that assumption.

Every StaticLayout here is constructed with true as its last argument, which is the include-padding flag. With it set, Android extends the first line up to the font's top metric instead of its ascent, and the last line down to the bottom metric instead of the descent. The first baseline inside the layout is therefore further down than the translation expects, and the text is drawn too low by the difference between ascent and top. The measured height taken from getHeight grows by that amount plus the gap between descent and bottom.

Take a font whose rounded metrics are top -52, ascent -46, descent 12 and bottom 14, and a single line drawn with left 20 and top 100. The canvas moves to (20, 54). Under the present lines the baseline inside the layout is at 52, so the text rests at 106, and the measured height is 66. Without the padding the baseline inside the layout is at 46, the text rests at 100 as requested, and the height is 58.

The second problem is the condition on the translation. needRestore is true only when left and top are both non-zero, so one zero is enough to drop the whole offset. With the same font, left 0 and top 100, nothing is translated and the baseline lands at 52, near the top edge. With the condition relaxed to either coordinate being non-zero, the canvas moves to (0, 54) and the baseline is at 100. A top of 0 with left 20 likewise keeps its horizontal position, where today it jumps to the left edge.

I considered translating unconditionally, which is the purest reading of top as a baseline. That would change a call with both values at zero, which today draws the layout's top at the canvas origin; afterwards it would sit an ascent above the canvas and be mostly lost. A caller drawing into its own small canvas might rely on the current result, so I leave that single case alone and say so in the comment. Which callers, if any, pass two zeros still has to be checked.

The other route for the baseline is to keep the padding and subtract it at draw time, for example by translating with the layout's top padding or its first line's baseline. That would correct the drawing but leave the measured height at 66 for a line that needs 58, so rows of styled danmaku would still take more vertical room than their text calls for. If the result is drawn into a canvas sized from the measurement, shifting the text up inside a padded box would also leave all the slack at the bottom. Building the layout without padding fixes position and size together, and the translation by paint.ascent() can stay exactly as it is.

The setting has to be the same at all three places that construct a layout: the measurement, the rebuild that remeasures, and the rebuild that reuses the stored width. If only the measurement changed, a danmaku whose layout is rebuilt during drawing would drop by six pixels in the example font, a jump that would be hard to trace. So I put the construction in one private method, buildLayout, with the spacing and padding values as constants, and a second one, buildMeasuredLayout, that picks the desired width and records the size. The two measuring branches already perform the same steps, so they can share it without any difference in outcome.

The rebuild keeps its present behaviour otherwise. When flag 1 is set, the text is measured again, both dimensions are stored and the flag is cleared. When it is not set, the layout is still built at measuredWidth and the stored dimensions are not touched. The width is still the desired width rounded up, the alignment is still ALIGN_NORMAL, and the line spacing remains 1.0f and 0.0f.

For text with several lines, the padding only concerns the outer edges, so the distance between inner lines does not move. Two lines in the example font go from 124 to 116 in height, the same eight pixels as for one line. The first baseline matches the requested one and the following lines keep their spacing relative to it.

There are limits I accept. StaticLayout works with whole-pixel metrics while paint.ascent() is a float, so the baseline can still be off by a fraction of a pixel. A span that enlarges part of the first line gives that line a larger ascent than the paint's, and its baseline then sits lower than requested; that keeps the top of the box in place and prevents the large glyphs from rising above it. Glyphs that reach beyond the ascent, such as stacked accents, lose the room the padding gave them and could be cut at the edge of a tightly sized canvas. Plain text probably has the same limit already.

The smaller measuredHeight is the one thing other code will notice. Whatever places danmaku in rows probably reads it, so styled items may be packed a little closer together, which is the wanted result. Subclasses and callers see the same method signatures, because the two new methods are private. The comment above the translation and the description at the head of the file need to match the new rules.

A test on a device or with a real font should pin four things. A Spanned line drawn at a known left and top should have its baseline within a pixel of top. The measured height should equal the line's descent minus its ascent, not bottom minus top. Drawing with left 0 and a non-zero top, and the reverse, should honour both coordinates, while two zeros still draw at the origin. Finally, a layout rebuilt after its soft reference is cleared should draw at the same place as the one made during measurement.

@@ -1,6 +1,7 @@
 /*
  * Draws danmaku whose text is Spanned through a StaticLayout kept in danmaku.cache behind a
- * SoftReference, and leaves every other danmaku to TextDanmakuRenderer. measure builds the layout
+ * SoftReference, and leaves every other danmaku to TextDanmakuRenderer. Layouts carry no extra font
+ * padding, so that Spanned text rests on the baseline passed to drawText. measure builds the layout
  * and records its size, drawText reuses or rebuilds it, and clearCache, releaseResource and
  * clearCaches drop it.
  */
@@ -17,6 +18,13 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class TextRendererBase extends TextDanmakuRenderer {
+
+    // With font padding a layout extends its first line up to the font's top and its last line down
+    // to the font's bottom. That would push the text below the requested baseline and inflate the
+    // measured height, so layouts are built without it.
+    private static final boolean INCLUDE_FONT_PADDING = false;
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
 
     @Override
     public void drawPlainText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top,
@@ -55,21 +63,19 @@
             // Flag 1 requests a fresh measurement at the text's desired width, rounded up, and is
             // then cleared; otherwise the stored measuredWidth is reused as the layout width.
             if ((danmaku.flags & 1) != 0) {
-                staticLayout = new StaticLayout(danmaku.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                danmaku.measuredWidth = staticLayout.getWidth();
-                danmaku.measuredHeight = staticLayout.getHeight();
+                staticLayout = buildMeasuredLayout(danmaku, paint);
                 danmaku.flags &= ~1;
             } else {
-                staticLayout = new StaticLayout(danmaku.text, paint, (int) danmaku.measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                        true);
+                staticLayout = buildLayout(danmaku.text, paint, (int) danmaku.measuredWidth);
             }
             reference = new SoftReference<>(staticLayout);
             danmaku.cache = reference;
         }
-        // The canvas is translated only when both left and top are non-zero, and adding
-        // paint.ascent(), normally negative, shifts the layout upward by the font's ascent.
-        boolean needRestore = left != 0 && top != 0;
+        // top is the baseline of the first line. Adding paint.ascent(), normally negative, gives the
+        // top edge of the layout, whose first line starts at the ascent because it has no font
+        // padding. One zero coordinate is still a real position; only when both are zero is the
+        // layout drawn at the canvas origin as it is.
+        boolean needRestore = left != 0 || top != 0;
         if (needRestore) {
             canvas.save();
             canvas.translate(left, top + paint.ascent());
@@ -102,11 +108,7 @@
         // Only Spanned text gets a layout here; plain strings keep the base measurement and
         // caching.
         if (danmaku.text instanceof Spanned && danmaku.text != null) {
-            StaticLayout staticLayout = new StaticLayout(danmaku.text, paint,
-                    (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                    true);
-            danmaku.measuredWidth = staticLayout.getWidth();
-            danmaku.measuredHeight = staticLayout.getHeight();
+            StaticLayout staticLayout = buildMeasuredLayout(danmaku, paint);
             danmaku.cache = new SoftReference<StaticLayout>(staticLayout);
         } else {
             super.measure(danmaku, paint, fromWorkerThread);
@@ -118,4 +120,25 @@
         clearCache(danmaku);
         super.releaseResource(danmaku);
     }
+
+    /**
+     * Lays out the danmaku's text at its desired width, rounded up, and records the size of the
+     * layout as the measured size of the danmaku.
+     */
+    private StaticLayout buildMeasuredLayout(BaseDanmaku danmaku, TextPaint paint) {
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint));
+        StaticLayout staticLayout = buildLayout(danmaku.text, paint, width);
+        danmaku.measuredWidth = staticLayout.getWidth();
+        danmaku.measuredHeight = staticLayout.getHeight();
+        return staticLayout;
+    }
+
+    /**
+     * Builds every layout of this renderer, so that a layout rebuilt while drawing looks the same
+     * and sits at the same height as the one that was measured.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, INCLUDE_FONT_PADDING);
+    }
 }
